The rule that a missing text property of a CMS page counts as empty is spelled out separately for every property, once when a page is built from decoded input and again when it is written out. The preset page repeats it too. A slip in any one of those copies would make a property read back differently from how it was saved, and nothing ties the copies together. State the rule once for reading and once for writing, against a single default. Decoded pages, preset pages and the encoded form must stay exactly as they are.

The default for a text property of a page is the empty string, and two sides have to agree on it. The mask constructor puts it into every text slot whose bit in seen is clear, and serialize compares each property with it to decide whether the property can be left out. That agreement is what makes a round trip safe: a skipped property has to come back as the value that justified skipping it.

Today the agreement rests on repetition alone. The mask constructor has nine blocks of the same shape, each with its own bit number, its own empty literal and its own pair of assignments. The method serialize has nine more, each asking output.A for the flag, copying the property into a local, comparing it with another empty literal and calling output.y with a hand-written index. The preset constructor adds further literals for the same idea.

The present behaviour is right as far as I can read it, so this is a weakness of form and not a wrong result. The risk lies in the next change. Someone who adds a text property has to write two more blocks, and a wrong bit or a mismatched pair of names compiles without complaint because everything involved is a String or an int. Among eighteen nearly equal blocks, such a slip is also hard to spot in review.

I want one definition of the default and one statement of each rule. A private constant DEFAULT_TEXT holds the empty string. A small static method, textOrDefault, answers what a text element becomes for a given mask. Another, encodeText, decides whether a text element is written. Each property then takes one line on each side, carrying only what differs: its index and its name.

Both helpers take the element index, not the bit. The constructor currently tests 1, 2, 4 and so on up to 256, while serialize passes 0 to 8. These are the same sequence in two notations, and a reader has to convert between them to check one against the other. With textOrDefault shifting 1 by the index, the constructor says 0 to 8 as well, and the two lists can be compared line by line.

Take seen = 516, which is 4 plus 512. At present the test for id computes 516 & 1, gets 0 and stores the empty string; the test for title computes 516 & 4, gets 4 and keeps the argument. With the helper, id passes index 0, so the mask is again 1 and the result is DEFAULT_TEXT, while title passes index 2, the mask is 4 and the argument is kept. For statusLabel, index 8 gives 256, which 516 does not contain, so it becomes empty both ways.

For writing, take a page whose title is "About" and whose other text properties are empty, with output.A returning false. Now the comparison fails to match only for title, so output.y receives index 2 and "About" and no other text element. Under encodeText the same comparison runs for each property and the same single call results. If output.A returns true, all nine text elements go out in order 0 to 8, in the present form and in the new one.

One detail I keep on purpose is that output.A is asked again for every property. It would be tempting to read the flag once at the top and pass it along, but that changes how often the output object is called, and I have no reason to touch that here. Inside encodeText the call stands first in the condition, so it still happens once per element whatever the value is. The property is now read just before that call instead of just after it, which cannot matter for a final field.

Null handling also stays put. The comparison goes through Intrinsics.areEqual, so a null property would count as different from the default and be handed to output.y, exactly as now. On the constructor side, a null argument whose bit is clear is replaced by the default, and a null argument whose bit is set is stored as it is. I do not add a check for either case, since that would be a different decision from the one I am making.

I considered going further and holding the nine texts in an array, so that both sides become loops. That would shorten the code more, but the properties are public final fields, and screens read slug, title, body, url, kicker and status from pages directly. The fields must remain, so an array would only add a second mapping between position and name, which is the very kind of hidden agreement I want less of.

The portfolio keeps its own handling. It is a list with a different default and a different output call, and there is just one of it, so a shared helper would have a single user on each side. In serialize its flag simply becomes a fresh local declared right before the list is read, because the text properties no longer need a variable there. Its condition is unchanged.

The preset constructor uses the constant too. Its mask has the opposite sense, since a set bit there asks for the default, so textOrDefault does not fit and its two conditions remain. For example, a screen builds a page with mask 955 and two nulls. Both 2 and 256 are contained in 955, so slug and statusLabel become the empty string now and afterwards. The fixed literals for title and kicker are not defaults in this sense and are left alone.

Nothing changes for other code. The constant and the helpers are private, both constructors keep their parameters, and the element indices passed to output.y are the same. As DEFAULT_TEXT is a compile-time constant, it also brings no question of static initialisation order with the serializers array declared beside it. The existing comments on the default and on skipping an empty id remain true, so I leave their wording as it is.

A test should pin the pairing and not the helpers. For each of the nine text elements I would build a page from a mask holding only that element's bit, pass a distinct string for every argument, and check that only the matching property is non-empty. Then I would encode that page with defaults off, expect only that key, decode it and compare with the start. A second case with defaults on should show every key in the present order, and a third should check the page built with mask 955.

@@ -35,6 +35,8 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null,
             new F4.c_2(PortfolioItem.$serializer.INSTANCE, 0)};
     public static final CmsPageCompanion Companion = new CmsPageCompanion();
+    // Default of every string property, used when filling a missing one and when deciding to skip one
+    private static final String DEFAULT_TEXT = "";
     public final String id;
     public final String slug;
     public final String title;
@@ -57,59 +59,15 @@
         // "" is the default for every string property, the same value serialize compares against.
         // A page decoded with a field missing therefore writes back without that field when
         // defaults are not encoded.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 8) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-
-        if ((seen & 16) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-
-        if ((seen & 32) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-
-        if ((seen & 64) == 0) {
-            this.kicker = "";
-        } else {
-            this.kicker = kicker;
-        }
-
-        if ((seen & 128) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-
-        if ((seen & 256) == 0) {
-            this.statusLabel = "";
-        } else {
-            this.statusLabel = statusLabel;
-        }
+        this.id = textOrDefault(seen, 0, id);
+        this.slug = textOrDefault(seen, 1, slug);
+        this.title = textOrDefault(seen, 2, title);
+        this.body = textOrDefault(seen, 3, body);
+        this.url = textOrDefault(seen, 4, url);
+        this.image = textOrDefault(seen, 5, image);
+        this.kicker = textOrDefault(seen, 6, kicker);
+        this.status = textOrDefault(seen, 7, status);
+        this.statusLabel = textOrDefault(seen, 8, statusLabel);
 
         // portfolio falls back to the shared EmptyList singleton when bit 512 is clear, so every
         // defaulted page shares one empty list.
@@ -127,25 +85,30 @@
         // (index 8). Example: defaultMask = 258 clears both to "", while 0 keeps both arguments
         // exactly as passed.
         if ((defaultMask & 2) != 0) {
-            slug = "";
+            slug = DEFAULT_TEXT;
         }
         if ((defaultMask & 256) != 0) {
-            statusLabel = "";
+            statusLabel = DEFAULT_TEXT;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.id = "";
+        this.id = DEFAULT_TEXT;
         this.slug = slug;
         // title and kicker get fixed non-empty literals instead of "". A page built this way
         // therefore differs from a decoded page with those keys missing, and serialize emits both
         // properties even when defaults are not encoded.
         this.title = "Lumora";
-        this.body = "";
-        this.url = "";
-        this.image = "";
+        this.body = DEFAULT_TEXT;
+        this.url = DEFAULT_TEXT;
+        this.image = DEFAULT_TEXT;
         this.kicker = "\u0633\u06cc\u0633\u062a\u0645\u200c\u0639\u0627\u0645\u0644 \u0647\u0648\u0634\u0645\u0646\u062f \u0633\u0627\u0632\u0645\u0627\u0646\u200c\u0647\u0627\u06cc \u0635\u0646\u0639\u062a\u06cc";
-        this.status = "";
+        this.status = DEFAULT_TEXT;
         this.statusLabel = statusLabel;
         this.portfolio = emptyList;
+    }
+
+    // Keeps value when the bit of this element index is set in seen, otherwise gives the default
+    private static String textOrDefault(int seen, int element, String value) {
+        return (seen & (1 << element)) == 0 ? DEFAULT_TEXT : value;
     }
 
     @Override
@@ -315,55 +278,19 @@
             SerialDescriptor descriptor = this.getDescriptor();
             H4.s_2 output = new H4.s_2(encoder.beginStructure(descriptor));
             // A property is written when defaults are encoded or when it differs from its default
-            boolean encodeDefaults = output.A(descriptor);
             // Each string is checked against "", the same default the mask constructor uses. With
             // the flag false an empty id is not handed to the output, and decoding that output
             // gives "" back.
-            String id = value.id;
-            if (encodeDefaults || !Intrinsics.areEqual(id, "")) {
-                output.y(descriptor, 0, id);
-            }
-            encodeDefaults = output.A(descriptor);
-            String slug = value.slug;
-            if (encodeDefaults || !Intrinsics.areEqual(slug, "")) {
-                output.y(descriptor, 1, slug);
-            }
-            encodeDefaults = output.A(descriptor);
-            String title = value.title;
-            if (encodeDefaults || !Intrinsics.areEqual(title, "")) {
-                output.y(descriptor, 2, title);
-            }
-            encodeDefaults = output.A(descriptor);
-            String body = value.body;
-            if (encodeDefaults || !Intrinsics.areEqual(body, "")) {
-                output.y(descriptor, 3, body);
-            }
-            encodeDefaults = output.A(descriptor);
-            String url = value.url;
-            if (encodeDefaults || !Intrinsics.areEqual(url, "")) {
-                output.y(descriptor, 4, url);
-            }
-            encodeDefaults = output.A(descriptor);
-            String image = value.image;
-            if (encodeDefaults || !Intrinsics.areEqual(image, "")) {
-                output.y(descriptor, 5, image);
-            }
-            encodeDefaults = output.A(descriptor);
-            String kicker = value.kicker;
-            if (encodeDefaults || !Intrinsics.areEqual(kicker, "")) {
-                output.y(descriptor, 6, kicker);
-            }
-            encodeDefaults = output.A(descriptor);
-            String status = value.status;
-            if (encodeDefaults || !Intrinsics.areEqual(status, "")) {
-                output.y(descriptor, 7, status);
-            }
-            encodeDefaults = output.A(descriptor);
-            String statusLabel = value.statusLabel;
-            if (encodeDefaults || !Intrinsics.areEqual(statusLabel, "")) {
-                output.y(descriptor, 8, statusLabel);
-            }
-            encodeDefaults = output.A(descriptor);
+            encodeText(output, descriptor, 0, value.id);
+            encodeText(output, descriptor, 1, value.slug);
+            encodeText(output, descriptor, 2, value.title);
+            encodeText(output, descriptor, 3, value.body);
+            encodeText(output, descriptor, 4, value.url);
+            encodeText(output, descriptor, 5, value.image);
+            encodeText(output, descriptor, 6, value.kicker);
+            encodeText(output, descriptor, 7, value.status);
+            encodeText(output, descriptor, 8, value.statusLabel);
+            boolean encodeDefaults = output.A(descriptor);
             List portfolio = value.portfolio;
             // EmptyList equals any empty List, so an empty ArrayList portfolio is skipped like the
             // default and comes back as EmptyList after decoding.
@@ -371,6 +298,14 @@
                 output.x(descriptor, 9, CmsPage.serializers[9], portfolio);
             }
             output.z(descriptor);
+        }
+
+        // Writes one string element unless it equals the default and defaults are not encoded. The
+        // flag is asked for again on every element.
+        private static void encodeText(H4.s_2 output, SerialDescriptor descriptor, int element, String text) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(text, CmsPage.DEFAULT_TEXT)) {
+                output.y(descriptor, element, text);
+            }
         }
 
         @Override
